ActorRenderer works out its sprite frame twice, once in onRender and once in onChange, with the same month adjustment copied into both. That copy also asks TimeOfDayTracker for the month twice per call. On top of that, onRender picks the billboard scale, offsets and orientation style from a switch on every draw, even though they depend only on the kind, which never changes. The frame rule should live in one place and read the month once. Each renderer's placement should be settled when it is built. What gets drawn and which effects are added must stay exactly as they are today.

Both entry points start from this.frame. When flipped is set and kind is 2, each adds TimeOfDayTracker.INSTANCE.getMonth(). Each then calls getMonth() a second time to decide whether to add one more when wide is set and the month is 3. The two blocks are copies of each other. Any future change to the seasonal rule, such as another month that earns an extra frame, has to be made twice. If only one copy were updated, the drawn billboard and the SpriteEffect queued in onChange would silently disagree on the frame.

The double call to getMonth() is a smaller wart. In principle the two reads can return different values, so the sum and the month-3 test can be taken from different months. I plan to read the month once into a local and use it for both steps. That removes the duplicate call and makes the rule plainly about one month value.

The switch in onRender is the other awkward part. Kind is a final field, so the branch chosen is the same on every frame for a given instance. All three branches have the same shape. Each sets a uniform scale and a translation with fixed y and z offsets. Each then orients either with lookAtFrom(pose.position, pose.up) or with lookAt(pose.up). That is four values per kind, nothing more. I will compute them once in the constructor into private final fields: spriteScale, offsetY, offsetZ and orientFromPose. Draw time then becomes a straight sequence of calls. Adding a new kind becomes a matter of adding one case to the constructor.

I also considered replacing the switch with a static lookup table keyed by kind. The constructor switch is simpler and keeps the per-kind numbers in the same form they have today. It also gets the default branch for free, which is how every kind other than 4 and 2 is handled now. Java's definite-assignment rules accept final fields assigned in each case of a switch with a default, as long as every path assigns all four.

For the shared frame rule I will add a private resolveFrame() method that returns the adjusted frame. The example comment (frame 10, month 3, wide set gives 14) moves onto it, since it describes that rule. onRender and onChange both replace their blocks with a single call, so the SpriteEffect built in onChange gets exactly what onRender draws.

One detail needs care. In onRender the seasonal adjustment is followed by an else-if that returns early for kind 3 when entity.getWidth() is 87. The else is really just a kind check, because kind 3 can never satisfy kind == 2. Moving that test before the frame resolution does not change which entities are skipped. I will make it a standalone early return ahead of resolveFrame(). For kind 3, resolveFrame() would not touch the tracker anyway, so nothing is lost by the reordering. onChange never had the width-87 exclusion and should not gain it here, since that would change which effects get added.

Here is a worked example. ProtocolRegistry registers kind 2, frame 1, wide, flipped. Suppose the month is 3. Today onRender computes 1 + 3 + 1 = 5. It then sets scale 0.01275F and translation (x, y + 0.025F, z + 0.125F), and orients with lookAtFrom. After the change, resolveFrame() returns 5. The fields for kind 2 hold 0.01275F, 0.025F, 0.125F and true, so the same calls are made with the same arguments. In month 4 both versions give 1 + 4 = 5 without the extra one.

A second example is the kind 4, frame 25, flipped registration. Today the seasonal block is skipped because kind is not 2, so the frame stays 25. The draw uses scale 0.0125F, translation (x, y, z + 0.05F) and lookAtFrom. With the new fields, offsetY is 0F and the translation becomes (x, y + 0F, z + 0.05F). That is the same value except for the sign of a negative zero y, which has no visible effect on a translation. The default branch, used for kind 3, keeps scale 0.0151F, offsets -0.065F and 0.025F, and plain lookAt(pose.up). y - 0.065F and y + (-0.065F) are the same float operation.

Nothing public changes. The four-argument constructor, the public final kind, frame, wide and flipped fields, and the public modelRenderer field all stay as they are. The registrations and the instanceof checks elsewhere in the program keep working unchanged. The new fields are private, so the public surface is the same. The lazy creation from frames[3] and the per-draw setRegion and setMirrored calls stay exactly as they are. The comment about orientation inside onRender no longer sits next to a switch, so I will replace it with one that says the placement was fixed at construction.

A test should pin the frame for each registered combination across several months. Flipped kind 2 with and without wide should be checked in month 3 and in another month. Non-flipped kind 2, and kinds 3 and 4, should show no seasonal shift. The test should assert that onChange queues a SpriteEffect carrying the same frame that onRender passes to getFrames. It should also verify, per kind, the scale, translation and orientation call made on the Sprite3D. It should check that a kind 3 entity of width 87 is still not drawn while its onChange effect is still added.

@@ -14,12 +14,39 @@
     public final boolean wide;
     public final boolean flipped;
     public Sprite3D modelRenderer;
+    // Billboard placement for this kind, fixed at construction: uniform scale, offsets added to
+    // the draw position, and whether the sprite is oriented from the pose position toward up.
+    private final float spriteScale;
+    private final float offsetY;
+    private final float offsetZ;
+    private final boolean orientFromPose;
 
     public ActorRenderer(byte kind, int frame, boolean wide, boolean flipped) {
         this.kind = kind;
         this.frame = frame;
         this.wide = wide;
         this.flipped = flipped;
+        // Kinds 4 and 2 orient from the pose position toward up; every other kind uses up alone.
+        switch (kind) {
+            case 4:
+                spriteScale = 0.0125F;
+                offsetY = 0F;
+                offsetZ = 0.05F;
+                orientFromPose = true;
+                break;
+            case 2:
+                spriteScale = 0.01275F;
+                offsetY = 0.025F;
+                offsetZ = 0.125F;
+                orientFromPose = true;
+                break;
+            default:
+                spriteScale = 0.0151F;
+                offsetY = -0.065F;
+                offsetZ = 0.025F;
+                orientFromPose = false;
+                break;
+        }
     }
 
     @Override
@@ -28,16 +55,10 @@
         boolean spriteEffect = mapEntity.pruneStatusEffects();
         if (spriteEffect || !entity.isEnabled())
             return;
-        int frame = this.frame;
-        // Example: frame 10, month 3 and wide set gives 10 + 3 + 1 = 14; the same case in a month
-        // other than 3 adds only the month.
-        if (flipped && kind == 2) {
-            TimeOfDayTracker inst = TimeOfDayTracker.INSTANCE;
-            frame += inst.getMonth();
-            if (wide && inst.getMonth() == 3)
-                frame += 1;
-        } else if (kind == 3 && entity.getWidth() == 87)
+        // Kind 3 entities of width 87 are never drawn.
+        if (kind == 3 && entity.getWidth() == 87)
             return;
+        int frame = resolveFrame();
         Frame2[] frames = ModelCache2.getInstance().getFrames(kind, frame);
         // The Sprite3D is created from frames[3] on the first draw only and reused after that, so
         // getFrames must return at least four frames.
@@ -45,25 +66,13 @@
             modelRenderer = Sprite3D.fromRegion(frames[3]);
         modelRenderer.setRegion(frames[3], false);
         modelRenderer.setMirrored(BaseGameController.isDebugEnabled);
-        // Kinds 4 and 2 orient the sprite from the pose position toward up; every other kind calls
-        // lookAt with up alone, and each branch uses its own scale and offsets.
-        switch (kind) {
-            case 4:
-                modelRenderer.setUniformScale(0.0125F);
-                modelRenderer.setTranslation(x, y, z + 0.05F);
-                modelRenderer.lookAtFrom(pose.position, pose.up);
-                break;
-            case 2:
-                modelRenderer.setUniformScale(0.01275F);
-                modelRenderer.setTranslation(x, y + 0.025F, z + 0.125F);
-                modelRenderer.lookAtFrom(pose.position, pose.up);
-                break;
-            default:
-                modelRenderer.setUniformScale(0.0151F);
-                modelRenderer.setTranslation(x, y - 0.065F, z + 0.025F);
-                modelRenderer.lookAt(pose.up);
-                break;
-        }
+        // Scale, offsets and orientation style were settled for this kind in the constructor.
+        modelRenderer.setUniformScale(spriteScale);
+        modelRenderer.setTranslation(x, y + offsetY, z + offsetZ);
+        if (orientFromPose)
+            modelRenderer.lookAtFrom(pose.position, pose.up);
+        else
+            modelRenderer.lookAt(pose.up);
         modelRenderer.updateMatrix();
         renderer.prepareRenderable(modelRenderer, placeholder);
     }
@@ -78,13 +87,7 @@
         int duration = stateData.kind == 1 ? 150 : stateData.kind == 0 ? -300 : 0;
         if (entity.listenerSet.hasteMode)
             duration += 500;
-        int frame = this.frame;
-        if (flipped && kind == 2) {
-            TimeOfDayTracker inst = TimeOfDayTracker.INSTANCE;
-            frame += inst.getMonth();
-            if (wide && inst.getMonth() == 3)
-                frame += 1;
-        }
+        int frame = resolveFrame();
         // The effect is added only while the entity is enabled and the game loop is not running;
         // the sound is queued only for movable entities.
         if (entity.isEnabled() && !AppState.gameLoop.isRunning()) {
@@ -95,4 +98,18 @@
                 AppState.accountStore.queueVolume((byte) 2, (short) 1658, true);
         }
     }
+
+    // Frame shared by onRender and onChange. Example: frame 10, month 3 and wide set gives
+    // 10 + 3 + 1 = 14; the same case in a month other than 3 adds only the month. The month is
+    // read once so both adjustments use the same value.
+    private int resolveFrame() {
+        int frame = this.frame;
+        if (flipped && kind == 2) {
+            int month = TimeOfDayTracker.INSTANCE.getMonth();
+            frame += month;
+            if (wide && month == 3)
+                frame += 1;
+        }
+        return frame;
+    }
 }
